The progress test saves a maxStage of 3 and only saves zero progress again at its very last lines. If any check before that fails, or the restart itself fails, the saved progress stays at 3. Every later test that expects Stage select to be skipped then fails too, far from the real cause. Saved progress should be cleared after any test that writes it, whether that test passes or fails. The tests that rely on there being no progress should say so up front. How saved progress changes the menu and the stage list should also be covered.

Today tearDown does one thing: it calls Game.stop(). Tests that run afterwards rely on the emulator's stored progress being empty, and only progressIsLoadedOnRestart touches it. That test sets maxStage to 3 and calls saveProgress. It stops the game, reaches the menu again, checks that maxStage reads back as 3, and only then sets maxStage to 0 and saves. The clean-up sits after the assertion. So a failing assertEquals(3, ...), or a restart that times out in toMenu, skips it, and the saved record still says 3.

Take that case as an example. The assertion throws, the zeroing lines never run, and tearDown just stops the game. The next test to run, say menuMovesSkipsStageSelectAndTogglesSound, reaches the menu with maxStage 3. Its first DOWN lands on item 1 instead of 2, so it reports a menu navigation failure. helpAndAboutReturnToMenu would toggle the sound where it expects Help and then wait for state 15 until it times out. Neither failure points at the test that left the progress behind. JUnit does not promise an order between test methods, so one failure can spread to any number of tests.

The clean-up therefore belongs in tearDown, which runs whatever the test did. It cannot just set maxStage and call saveProgress there, though. The test may have failed while the game was stopped, between its own Game.stop() and the next toMenu. So tearDown should first stop the game, bring it back to the menu with RIGHT_SOFT, save zero progress, and then stop it, inside a finally so the last stop always runs. Restarting the game costs time. I only want to pay that after tests that actually wrote progress, so I need a way to know that one did.

I could make tearDown always restart and save zero. That adds a full launch through logos, title and loading to every test, including the ones that never touch progress, which is most of them. A flag on the test instance is cheaper. JUnit 4 creates a new instance for each test method, so a plain boolean field starts false for every test. It needs no resetting between tests and no static state.

To set the flag reliably, every write of progress should go through one private helper. It takes the number of stages, sets progressWritten, sets maxStage on GameCanvas through Game.set, and calls saveProgress through Game.call. These are the same two calls the progress test makes by hand today. The flag goes on before the write, so a write that fails halfway still gets cleaned up. tearDown then uses the same helper with 0, which keeps the way progress is written in one place.

With that in place, progressIsLoadedOnRestart no longer needs its trailing lines that set maxStage to 0 and save. I drop them together with their comment, since tearDown now does that job. I keep the in-memory set of maxStage to 0 before the stop. It makes sure the 3 read back after the restart comes from storage and not from a value left on the old canvas. The method's doc comment currently ends with "then reset". I change it to say that tearDown resets the progress, so the comment stays true.

The file's header comment also says the progress test zeroes and saves progress before it ends. That is false once the clean-up moves. It should instead say that a test saving progress does so through the helper, and that tearDown then restarts the game, saves zero progress and stops it, even when that test failed.

The tests that depend on empty progress should fail at a clear point when the precondition does not hold. menuMovesSkipsStageSelectAndTogglesSound expects DOWN to go from 0 to 2. helpAndAboutReturnToMenu uses two DOWNs to reach Help, which only works when item 1 is skipped. Both gain an assertEquals(0, Game.i("maxStage")) right after reaching the menu. If progress does leak in some other way, the report then says maxStage is 3, not that menuSel is 1, or that state 15 never came. This adds checks and loosens none.

Next, what saved progress does to the menu. Today the only coverage of Stage select is codeUnlocksEveryStage, with all six stages open: DOWN stops on item 1, FIRE opens state 17, UP wraps to 5 and DOWN wraps back to 0. With progress 3 restored from storage, DOWN from item 0 should likewise stop on item 1. Under the current lines that is never checked. With the new check, the restored value 3 should give menuSel 1 after one DOWN.

Inside Stage select, the six-stage case suggests that the list is as long as maxStage, with UP from stage 0 wrapping to maxStage minus one. With progress 3 I therefore expect UP to give 2 and DOWN from there to give 0 again. This is an inference from the six-stage behaviour. The reason to test it is exactly that partial progress must not open stages beyond it, and that is something only a value below six can show.

The reset path itself also needs a test. Otherwise a tearDown that saves zero but never really clears the record would go unnoticed until much later. A new test reaches the menu, writes progress 3 and then 0 through the helper, stops the game and reaches the menu again. It expects maxStage 0 and DOWN going from 0 to 2, the skip that the other tests rely on. That is the same restart-then-zero sequence tearDown performs, so the clean-up is checked directly.

There are edge cases in tearDown. After exitAsksThenEndsTheGame the game loop has already ended, and tearDown still calls Game.stop(). So stopping a game that is no longer running is probably tolerated. My path calls stop once before the restart and once in the finally, and each time the game is either running or just ended. If toMenu in tearDown itself fails, the finally still stops the game. The exception then surfaces from tearDown, which is the right signal that storage may be dirty.

Because the helper always sets the flag, even the write of 0 inside tearDown sets it. That does no harm: tearDown runs once per instance, and the next test gets a fresh instance. The new zero-progress test also ends up restarting once more in tearDown, which is acceptable because it did write progress.

Nothing outside this file depends on it. The Game helper is used only through calls already made here: set, call, i, press, stop, toMenu and waitState, with the same arguments as before. No new imports are needed, because assertEquals already comes from the existing static import and @After is already imported.

@@ -3,7 +3,8 @@
  * numbers, and reads its fields by name through the Game helper. Each test reaches the menu with
  * toMenu, whose key answers the sound question: RIGHT_SOFT answers no and LEFT_SOFT answers yes.
  * tearDown stops the game so that the next test starts fresh. Several checks expect no saved
- * progress, so the progress test zeroes and saves it again before it ends.
+ * progress, so a test that saves progress does it through writeProgress, and tearDown then
+ * restarts the game, saves zero progress and stops it again, even when that test has failed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -16,10 +17,35 @@
 /** From the start to the main menu, and what the main menu offers. */
 public class MenuTest
 {
+	/** Set once a test saves progress, so that tearDown knows to save zero progress again. */
+	private boolean progressWritten;
+
+	/** Sets maxStage on the running game and saves it, as clearing stages would. */
+	private void writeProgress(int stages)
+	{
+		progressWritten = true;
+		Game.set("GameCanvas", "maxStage", stages);
+		Game.call("GameCanvas", "saveProgress");
+	}
+
 	@After
 	public void tearDown()
 	{
-		Game.stop();
+		try
+		{
+			if (progressWritten)
+			{
+				// The test may have ended anywhere, even with the game stopped, so the game is
+				// restarted and taken to the menu before zero progress is saved.
+				Game.stop();
+				Game.toMenu(Game.RIGHT_SOFT);
+				writeProgress(0);
+			}
+		}
+		finally
+		{
+			Game.stop();
+		}
 	}
 
 	/** Two logos, the title, the sound question answered yes, loading, then the menu. */
@@ -50,6 +76,8 @@
 	{
 		Game.toMenu(Game.RIGHT_SOFT);
 		assertEquals(false, Game.get("GameCanvas", "soundOn"));
+		// Stage select is skipped only while no progress is saved.
+		assertEquals(0, Game.i("maxStage"));
 		// With no progress, DOWN goes from item 0 straight to 2, and FIRE on item 2 turns the
 		// sound on.
 		Game.press(Game.DOWN);
@@ -70,6 +98,8 @@
 	public void helpAndAboutReturnToMenu()
 	{
 		Game.toMenu(Game.RIGHT_SOFT);
+		// Two DOWNs reach Help only while Stage select is skipped, that is with no progress.
+		assertEquals(0, Game.i("maxStage"));
 		Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
 		Game.waitState(15);
 		Game.press(Game.RIGHT_SOFT);
@@ -127,20 +157,41 @@
 		assertEquals(0, Game.i("menuSel"));
 	}
 
-	/** Progress written by saveProgress (instead of clearing a stage) is read back on a restart, then reset. */
+	/** Progress written by saveProgress (instead of clearing a stage) is read back on a restart; tearDown resets it. */
 	@Test
 	public void progressIsLoadedOnRestart()
 	{
 		Game.toMenu(Game.RIGHT_SOFT);
-		Game.set("GameCanvas", "maxStage", 3);
-		Game.call("GameCanvas", "saveProgress");
+		writeProgress(3);
 		Game.set("GameCanvas", "maxStage", 0);
 		Game.stop();
 		Game.toMenu(Game.RIGHT_SOFT);
 		assertEquals(3, Game.i("maxStage"));
-		// Zero progress is saved again so that later tests, which expect Stage select to be
-		// skipped, start from it.
-		Game.set("GameCanvas", "maxStage", 0);
-		Game.call("GameCanvas", "saveProgress");
+		// With progress, DOWN stops on Stage select (item 1) instead of skipping it.
+		Game.press(Game.DOWN);
+		assertEquals(1, Game.i("menuSel"));
+		// The stage list is as long as the progress: UP from stage 0 wraps to stage 2, and DOWN
+		// from 2 wraps back to 0.
+		Game.press(Game.FIRE);
+		Game.waitState(17);
+		Game.press(Game.UP);
+		assertEquals(2, Game.i("menuSel"));
+		Game.press(Game.DOWN);
+		assertEquals(0, Game.i("menuSel"));
+	}
+
+	/** Zero progress saved over earlier progress leaves none after a restart. */
+	@Test
+	public void zeroProgressClearsEarlierProgress()
+	{
+		Game.toMenu(Game.RIGHT_SOFT);
+		writeProgress(3);
+		writeProgress(0);
+		Game.stop();
+		Game.toMenu(Game.RIGHT_SOFT);
+		assertEquals(0, Game.i("maxStage"));
+		// Without progress, Stage select is skipped again.
+		Game.press(Game.DOWN);
+		assertEquals(2, Game.i("menuSel"));
 	}
 }
